Tapping the login button always starts a server login, even when the phone field or the password field is empty, or when the phone number contains stray characters. The user then sees the progress dialog and waits for a round trip that cannot succeed, and whatever failure comes back says nothing about which field was wrong. The screen should catch these input mistakes before any request is made. It should mark the offending field with a short message and move focus to it, so the user can correct it at once. Valid input must be sent exactly as before.

Today the btn_login branch of onClick checks only one thing before it calls loginRequest.login: whether a request is already running. If none is running, it builds and shows a ProgressDialog and then passes the trimmed contents of both EditTexts to the request. Nothing looks at those strings first. An empty phone number, a password made only of spaces, or a phone number with a letter in it all go to the server. The only sign of trouble comes back through LoginResultCallback, which probably reports some general failure and calls onLoginFailed. That method only clears App.ready, and its comment says it deliberately leaves the interface alone because it may run off the UI thread. So the one path that should explain a failure to the user can't say which field is at fault.

Empty fields and a malformed phone number can be detected locally. The field is named et_phone and its clear icon is iv_phone_clear, so it is meant to hold a phone number. After trimming, a value containing anything other than digits is almost certainly a typo. Checking these on the device gives a precise message, avoids a pointless request, and avoids flashing a progress dialog the user has to wait out.

I want the check to attach the error to the field itself with EditText.setError and to move focus there. A toast would vanish and would not show which box is wrong. The error popup sits on the field and stays until the user acts. I also considered making onLoginFailed show something. But it has no idea what went wrong, it runs on an unknown thread, and both callbacks already call it. Changing it could double up with whatever LoginResultCallback shows. Input errors belong before the request, not in the failure path.

The structure is a small private validateInput(phone, password). It first clears any earlier errors on both fields, then checks in field order: phone empty, phone not digits only, password empty. It stops at the first problem, because only one focused field can show its popup at a time. A helper, showInputError, does requestFocus followed by setError, so the popup appears on the field that just gained focus. TextUtils.isEmpty and TextUtils.isDigitsOnly do the checks. That needs an import of android.text.TextUtils, and nothing else new is needed. The messages are short Chinese strings kept as private constants next to the fields. That matches the language of the screen's comments, and it keeps the change inside this class instead of depending on resource names that do not exist yet.

In onClick, the trimming now happens once, into two local strings, inside the !loginRequest.isRunning() block and before the dialog is built. If validation fails, the branch breaks out of the switch without creating or showing a ProgressDialog and without calling login. If it passes, the same two strings go to loginRequest.login together with a new LoginResultCallback. So the values the server receives are identical to what the old inline trim expressions produced. The existing comment about trimming moves with the trim, and I reword it slightly because the trimmed values are now also what gets validated. Validation sits inside the isRunning check on purpose. A tap while a login is in flight is still ignored completely, as the comment above that check promises, and it does not suddenly start showing field errors. The lazy creation of loginRequest stays where it is. Creating the object on a tap that then fails validation costs nothing, and the object is reused later anyway.

The two clear icons also get a small addition. After setText(""), they call setError(null) on their field. Otherwise a user who gets an error, taps the clear icon and starts over could be left looking at a stale error icon next to an empty box. This is harmless when no error is set.

Take the phone field containing two spaces and the password "abc123". Today the trimmed values are "" and "abc123". The dialog appears and login("", "abc123", ...) is sent. With the new lines, validateInput sees the empty phone, focuses phoneEditText, and shows the empty-phone message on it. No dialog appears and no request is made. Now take "138a0000123" with a non-empty password. Today it is sent as is. Now isDigitsOnly returns false, so the phone field gets the digits-only message. With "13800000000" and an empty password, the phone passes both checks and the password field receives the empty-password error.

A few edge cases matter. isDigitsOnly returns true for an empty string, so the emptiness check has to run first, and it does. Internal spaces, as in "138 0000 0000", survive trim and now count as invalid. Before, they were sent to the server, which would probably have rejected them. The password is checked only for emptiness. Its rules are the server's business, and guessing a minimum length here could lock out valid accounts. A phone number prefilled from App.getLoginName is validated the same way as typed input.

A test should pin down four things. Empty or whitespace-only input in either field starts no request and shows no dialog. The error lands on the right field, with the phone checked before the password. Valid input reaches loginRequest.login with exactly the trimmed strings. A tap while a request is running still does nothing, including showing no field error. It is also worth checking that tapping a clear icon removes an error that is showing on its field.

Nothing outside this class needs to change. loginChatServer and onLoginFailed keep their signatures and behaviour, so ChatLoginCallback and LoginResultCallback compile and act as before. The callbacks only see requests that passed validation, and those carry the same values they would have carried before.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +35,11 @@
 	private ImageView passwordClearIcon;
 	private LoginRequest loginRequest = null;
 
+	// 输入校验提示
+	private static final String ERROR_PHONE_EMPTY = "请输入手机号";
+	private static final String ERROR_PHONE_INVALID = "手机号只能包含数字";
+	private static final String ERROR_PASSWORD_EMPTY = "请输入密码";
+
 	// 登录聊天服务器
 	final void loginChatServer(String username, String password) {
 		// The chat sign-in is asynchronous, and ChatLoginCallback, given this activity, receives
@@ -48,14 +54,44 @@
 		App.ready = false;
 	}
 
+	/**
+	 * 校验输入：有误时在对应输入框上显示错误并让其获得焦点，返回false
+	 */
+	private boolean validateInput(String phone, String password) {
+		phoneEditText.setError(null);
+		passwordEditText.setError(null);
+		// isDigitsOnly is true for an empty string, so emptiness must be checked first.
+		if (TextUtils.isEmpty(phone)) {
+			showInputError(phoneEditText, ERROR_PHONE_EMPTY);
+			return false;
+		}
+		if (!TextUtils.isDigitsOnly(phone)) {
+			showInputError(phoneEditText, ERROR_PHONE_INVALID);
+			return false;
+		}
+		if (TextUtils.isEmpty(password)) {
+			showInputError(passwordEditText, ERROR_PASSWORD_EMPTY);
+			return false;
+		}
+		return true;
+	}
+
+	// Focus comes first so the error popup appears on the field that now has focus.
+	private void showInputError(EditText editText, String message) {
+		editText.requestFocus();
+		editText.setError(message);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_phone_clear:
 			phoneEditText.setText("");
+			phoneEditText.setError(null);
 			break;
 		case R.id.iv_password_clear:
 			passwordEditText.setText("");
+			passwordEditText.setError(null);
 			break;
 		case R.id.btn_login:
 			// Created lazily on the first tap and kept, so the isRunning check below ignores a
@@ -64,6 +100,14 @@
 				loginRequest = new LoginRequest();
 			}
 			if (!loginRequest.isRunning()) {
+				// Both fields are trimmed, so spaces around the phone number or password are never
+				// validated or sent.
+				final String phone = phoneEditText.getText().toString().trim();
+				final String password = passwordEditText.getText().toString().trim();
+				// 输入有误时提示在输入框上，不显示进度框也不发起登录请求
+				if (!validateInput(phone, password)) {
+					break;
+				}
 				final ProgressDialog progressDialog = new ProgressDialog(this);
 				progressDialog.setCanceledOnTouchOutside(false);
 				progressDialog.setOnCancelListener(new LoginCancelListener(this));
@@ -72,10 +116,7 @@
 				// Comes after show because the dialog's first show installs its standard content,
 				// which would replace a layout set earlier.
 				progressDialog.setContentView(R.layout.custom_progress_dialog);
-				// Both fields are trimmed, so spaces around the phone number or password are never
-				// sent.
-				loginRequest.login(phoneEditText.getText().toString().trim(), passwordEditText.getText().toString().trim(),
-						new LoginResultCallback(this, progressDialog));
+				loginRequest.login(phone, password, new LoginResultCallback(this, progressDialog));
 			}
 			break;
 		default:
